Asking a course for the chapter before or after a chapter it does not contain gives back a real chapter today. getNextChapter returns the last chapter when that chapter has a playUrl. getPreChapter returns the last chapter that has a playUrl. A player holding a stale or foreign chapter id will therefore jump to the end of the course.

Both lookups should answer "no neighbour" (null) for an id the chapter list does not hold. Results for ids that are present must not change, including the handling of chapters without a playUrl.

The two neighbour helpers both walk the chapter list once and carry state out of the loop, and in both the "not found" case falls through into a real result. In getNextChapter, nextChapter is overwritten with every entry, and thisNext only turns true when an entry's id equals chapterId. If that never happens, the loop runs to the end and nextChapter holds the last entry. The closing check nulls the result only when it is null, when its id equals chapterId, or when it has no playUrl. So an absent id yields the last chapter whenever that chapter has a playUrl. The existing comment admits as much: "If chapterId is absent, the last entry comes back if it has one."

getPreChapter has the same flaw in mirror image. It remembers every entry with a non-null playUrl until it meets chapterId, then breaks. If chapterId is never met, nothing breaks the loop, and tmpChap is the last playable entry in the whole course. An unknown id therefore looks as if it sits one past the end of the list.

Take ids [a, b, c], all with a playUrl, and ask for the neighbours of "z". Today getNextChapter("z") returns c, because the loop ends on c and c passes every test in the final condition. getPreChapter("z") also returns c. A caller cannot tell these answers apart from real neighbours, so a playback screen holding an id from another course would jump straight to the final chapter. After the fix both calls return null.

The root cause is that "where is chapterId" and "what lies beside it" are tangled in a single pass. I want to answer the first question on its own, then stop early when the answer is "nowhere". A small private helper that returns the position of the first entry whose id equals chapterId, or -1, does this. It compares with tmp.getId().equals(chapterId) exactly as the current loops do. It scans the full list, placeholders included, because both neighbour helpers already iterate over every entry rather than skipping itemNum -1.

With a position in hand, getNextChapter looks only at entries after it and returns the first one with a non-null playUrl. getPreChapter looks only at entries before it, walking backwards, and returns the first one with a non-null playUrl. Both return null when the position is -1. Walking backwards from the position yields the same chapter the forward loop kept in tmpChap: the nearest earlier playable entry.

getChapterById already returns null for a missing id, so it has no bug. It does contain a third copy of the same first-match search, though. I am routing it through the helper so that all three lookups agree on what "the chapter with this id" means. Its result stays the same, and so does its NullPointerException on a list that was never set, since the helper iterates the field just as the old loop did. Its javadoc remains accurate.

I considered a smaller repair: keep the single-pass loops and add a check of thisNext after the loop in getNextChapter, plus a found flag in getPreChapter. That works, but it keeps the fragile pattern of reusing a loop variable as the result. getNextChapter's closing condition would still have to do three jobs at once. The position-first form makes each branch state its own reason for null, and it lets the "no such chapter" rule live in one place.

I have to be careful not to change the cases that work today. For ids [a, b, c] where only b lacks a playUrl, getNextChapter("a") returns c now and must keep doing so. The new forward scan skips b and returns c. The last chapter gives null, as before, because there is nothing after it. For [A, B without playUrl, C], getPreChapter("C") returns A today. The backward scan from C skips B and also returns A. The first chapter still has no previous chapter.

There is one subtle old behaviour with duplicate ids. Take [a, b without playUrl, a with playUrl]. getNextChapter("a") stops the old loop at the second a, and the final condition then nulls it because its id equals chapterId. To keep that, the forward scan returns null when the first later playable entry carries the same id. This costs one short expression and spares any caller relying on it. getPreChapter needs nothing similar: it stops at the first match either way, so later duplicates never mattered.

The loading rules stay exactly as they are. getNextChapter still fills a null list from ChapterDao, prints the stack trace, and returns null if the load throws. getPreChapter still returns null for a null or empty list without loading. An empty list now reaches the helper in getNextChapter, gets -1, and returns null, which matches what it returned before.

Null ids inside the list behave as before. The helper calls getId().equals on entries up to the match, just as both loops did. getNextChapter calls getId() on the chosen later entry, just as the old final check did. I am not adding null guards here; that is a separate concern.

Several comments become false and must be mended. They are the class header sentence about how the neighbour helpers choose, the comment block in getNextChapter that promises the last entry for an absent id, and the loop comment that describes thisNext. I am also adding @return lines to both javadocs so the null cases are stated where a caller reads them.

Callers that pass ids present in the list see no difference. One test expects getNextChapter("a") to give "c" on a loaded list. Another expects getPreChapter on the first chapter to be null. Both hold under the new scans. The only observable change is null instead of a real chapter for an unknown id, which is what the task asks for.

A test should pin down the new cases. On [a, b, c] with playUrls, getNextChapter("z") and getPreChapter("z") both return null. The existing positive cases should be kept alongside: next of a skips an entry without a playUrl, previous of C skips B, next of the last chapter is null, and next of an id whose only later playable entry is a duplicate of itself is null.

@@ -2,7 +2,8 @@
  * Describes one course for display and playback and owns the list of its chapters, which the
  * navigation helpers search. getChapterByIndex and getLearningChapter count only chapters whose
  * itemNum is not -1, while getIndexByChapter counts every entry. getNextChapter and getPreChapter
- * choose neighbours by whether a playUrl is present. getNextChapter alone loads the list from
+ * choose neighbours by whether a playUrl is present, and both give null for an id that no entry
+ * of the list carries. getNextChapter alone loads the list from
  * ChapterDao when it has not been set; the other helpers work only on a list supplied through
  * setChapters.
  */
@@ -76,14 +77,21 @@
 	 * since iterating a null list throws NullPointerException.
 	 */
 	public Chapter getChapterById(String chapterId){
-		Chapter retChapter = null;
-		for(Chapter chapter: chapters){
-			if(chapter.getId().equals(chapterId)){
-				retChapter = chapter;
-				break;
-			}
-		}
-		return retChapter;
+		int position = findPositionById(chapterId);
+		return position < 0 ? null : chapters.get(position);
+	}
+
+	/**
+	 * Position of the first entry whose id equals chapterId in the full list, placeholders
+	 * included, or -1 when no entry carries that id; chapters must already be set.
+	 */
+	private int findPositionById(String chapterId){
+		for(int i=0;i<chapters.size();i++){
+			if(chapters.get(i).getId().equals(chapterId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -375,10 +383,10 @@
 	/**
 	 * 获取下一个播放小节
 	 * @param chapterId
+	 * @return the next entry with a playUrl, or null when chapterId is not in the list or has
+	 *         no such entry after it
 	 */
 	public Chapter getNextChapter(String chapterId){
-		boolean thisNext = false;
-		Chapter nextChapter = null;
 		// Only a null list triggers a load from ChapterDao by this course's id, and the loaded
 		// list stays in the field for later calls; an empty list is not reloaded, and any
 		// exception from the load prints its stack trace and returns null.
@@ -390,48 +398,51 @@
 				return null;
 			}
 		}
-		// Once chapterId is seen, stops at the first later entry with a non-null playUrl. For ids
-		// [a, b, c] where only b lacks a playUrl, chapterId a gives c. If none qualifies, the result
-		// is null.
-		for(Chapter tmp : chapters){
-			nextChapter = tmp;
-
-			if(!thisNext && nextChapter.getId().equals(chapterId)){
-				thisNext = true;
-			}else if(thisNext&& nextChapter.getPlayUrl()!=null){
-				break;
-			}
-		}
-
-		// Null for an empty list, a result without playUrl, or the chapter itself, as when the
-		// current chapter is last. If chapterId is absent, the last entry comes back if it has one.
-		if(nextChapter == null || nextChapter.getId().equals(chapterId) || nextChapter.getPlayUrl() == null){// 下一个小节不进行播放
-			nextChapter=null;
-		}
-		return nextChapter;
+		// An id that no entry carries has no next chapter, so an empty list or an absent
+		// chapterId gives null rather than the last entry.
+		int current = findPositionById(chapterId);
+		if(current < 0){
+			return null;
+		}
+		// Looks only after chapterId and stops at the first later entry with a non-null playUrl.
+		// For ids [a, b, c] where only b lacks a playUrl, chapterId a gives c. If none qualifies,
+		// as when the current chapter is last, the result is null.
+		for(int i = current + 1; i < chapters.size(); i++){
+			Chapter tmp = chapters.get(i);
+			if(tmp.getPlayUrl() != null){
+				// A later entry carrying the same id is not its own next chapter.
+				return tmp.getId().equals(chapterId) ? null : tmp;
+			}
+		}
+		return null;// 下一个小节不进行播放
 	}
 
 	/**
 	 * 获取上一个播放小节
 	 * @param chapterId
+	 * @return the nearest earlier entry with a playUrl, or null when chapterId is not in the
+	 *         list or has no such entry before it
 	 */
 	public Chapter getPreChapter(String chapterId){
-		Chapter tmpChap = null;
 		// Unlike getNextChapter, a null list is not loaded here and simply gives null.
 		if(chapters == null || chapters.size() == 0){
 			return null;
 		}
-		for(Chapter tmp : chapters){
-			if(tmp.getId().equals(chapterId)){
-				break;
-			}
-			// Neighbours are chosen by a non-null playUrl, not by itemNum as in Chapter; for [A, B
-			// without playUrl, C] and C the result is A.
+		// An id that no entry carries has no previous chapter, so the result is null rather than
+		// the last entry with a playUrl.
+		int current = findPositionById(chapterId);
+		if(current < 0){
+			return null;
+		}
+		// Walks back from chapterId. Neighbours are chosen by a non-null playUrl, not by itemNum
+		// as in Chapter; for [A, B without playUrl, C] and C the result is A.
+		for(int i = current - 1; i >= 0; i--){
+			Chapter tmp = chapters.get(i);
 			if(tmp.getPlayUrl() != null){
-				tmpChap = tmp;
-			}
-		}
-		return tmpChap;
+				return tmp;
+			}
+		}
+		return null;
 	}
 
 }
